Pictures sized from their painter can only be fitted to the width. When the space is too short, the box height is clamped but the width stays full, so the box loses the picture's proportions and the drawing size runs past the bottom. Where only the height is limited, the picture's proportions are not used at all. Let callers ask, for both measuring and drawing, for the picture to be as large as possible while staying within the width and the height, proportions kept. Fitting to the width must remain the default, and existing calls must behave as they do now.

Measuring and drawing share one rule today. painterConstraints takes constraints.maxWidth as the width, derives the height from the intrinsic aspect ratio and then coerces that height between minHeight and maxHeight. drawPainter repeats the idea: it hands the block a Size as wide as the drawing area and as tall as the aspect ratio demands, without looking at the area's height. That works while there is vertical room to spare. When there isn't, the two disagree, because one clamps the height and the other doesn't.

Take a painter of 100 by 200 and constraints of at most 300 by 400 with zero minimums. The present lines compute a height of 600, clamp it to 400 and return a fixed 300 by 400. Drawing in that area then gives the block 300 by 600, which is 200 past the bottom edge. With the new mode the scale is the smaller of 3 and 2, so measuring returns 200 by 400 and drawing in that box gives the block 200 by 400 as well. A painter of 200 by 100 under the same constraints yields 300 by 150 in either mode, since the width is the tighter limit there.

I don't want to change the existing rule to do this. A picture that fills the width and spills over may be exactly what some screen relies on, and a silent switch would shrink it. So the choice becomes a small enum, PainterFit, with WIDTH for the present behaviour and INSIDE for the new one. A Boolean would be shorter, but a bare true at a call site says nothing about what it selects, and the same choice has to be made twice, once when measuring and once when drawing. A named value makes it easier to see that the two calls match.

For painterConstraints the mode can be a last parameter defaulting to WIDTH, so calls with two arguments keep compiling and keep their result. drawPainter is less simple because its last parameter is a lambda. A defaulted parameter after block would break trailing-lambda calls, and one before it would break any call that passes the lambda inside the parentheses. I therefore keep the three-argument function as it is for callers and let it delegate with WIDTH to a four-argument overload that requires the mode. That covers both call styles, and I needn't know which of them is in use.

The arithmetic for INSIDE goes into one private helper, scaledInside, so that measuring and drawing cannot drift apart. It takes the smaller of the two ratios and multiplies both sides by it. An unbounded side needs no special branch: Compose reports it as Constraints.Infinity, the largest Int, so its ratio is enormous and the bounded side decides. This also lets INSIDE work where only the height is limited. The present guard returns the constraints untouched whenever the width is unbounded, and I relax that for INSIDE alone. With 100 by 200 and a maximum height of 400 the result is then 200 by 400. If neither side is bounded there is nothing to fit into, and the constraints still come back unchanged, as they do for a painter without a usable intrinsic size.

Minimums still have to win, because a layout must not return less than it is told to take. Both sides are coerced into their ranges after rounding, so a large minWidth can make the box wider than the picture. Drawing with INSIDE then still passes the proportional size, smaller than the area, and the block decides where to place it; I leave alignment to the caller. An extremely thin picture can round to a zero side when the minimum is zero, which I accept.

A test should pin the 100 by 200 case in both modes, including that the default still returns 300 by 400, and the height-only case for INSIDE. It should also check that both drawPainter signatures give the same size for WIDTH, and that an unspecified intrinsic size still leads to the incoming constraints and the full drawing area.

@@ -12,6 +12,7 @@
 import com.belbetro.myminicity.app.App
 import com.belbetro.myminicity.config.bean.House
 import kotlin.math.floor
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /** Geometry and kinds of the board's cells: 4 columns, cell n at column n % 4, row n / 4. */
@@ -44,10 +45,31 @@
         context.resources.getIdentifier("house_$type", "drawable", context.packageName)
 }
 
-/** Constraints that fill the width and take the height from the painter's aspect ratio. */
-fun painterConstraints(painter: Painter, constraints: Constraints): Constraints {
+/** How a painter is scaled into the space it gets. */
+enum class PainterFit {
+    /** Fill the width, whatever height that asks for. */
+    WIDTH,
+
+    /** As large as possible without going over the width or the height. */
+    INSIDE
+}
+
+/** Constraints that scale the painter as [fit] says, by default filling the width, with its aspect ratio. */
+fun painterConstraints(
+    painter: Painter,
+    constraints: Constraints,
+    fit: PainterFit = PainterFit.WIDTH
+): Constraints {
     val size = painter.intrinsicSize
-    if (!constraints.hasBoundedWidth || !size.isSpecified || size.width <= 0f || size.height <= 0f) return constraints
+    val bounded = constraints.hasBoundedWidth || (fit == PainterFit.INSIDE && constraints.hasBoundedHeight)
+    if (!bounded || !size.isSpecified || size.width <= 0f || size.height <= 0f) return constraints
+    if (fit == PainterFit.INSIDE) {
+        val inside = scaledInside(size, constraints.maxWidth.toFloat(), constraints.maxHeight.toFloat())
+        return Constraints.fixed(
+            inside.width.roundToInt().coerceIn(constraints.minWidth, constraints.maxWidth),
+            inside.height.roundToInt().coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
+    }
     val width = constraints.maxWidth
     val height = (width * size.height / size.width).roundToInt().coerceIn(constraints.minHeight, constraints.maxHeight)
     return Constraints.fixed(width, height)
@@ -55,9 +77,21 @@
 
 /** Runs [block] with the painter's size scaled to the width of the drawing area. */
 fun drawPainter(scope: DrawScope, painter: Painter, block: DrawScope.(Size) -> Unit) {
+    drawPainter(scope, painter, PainterFit.WIDTH, block)
+}
+
+/** Runs [block] with the painter's size scaled to the drawing area as [fit] says. */
+fun drawPainter(scope: DrawScope, painter: Painter, fit: PainterFit, block: DrawScope.(Size) -> Unit) {
     val size = painter.intrinsicSize
     val drawSize = if (size.isSpecified && size.width > 0f && size.height > 0f) {
-        Size(scope.size.width, scope.size.width * size.height / size.width)
+        if (fit == PainterFit.INSIDE) scaledInside(size, scope.size.width, scope.size.height)
+        else Size(scope.size.width, scope.size.width * size.height / size.width)
     } else scope.size
     scope.block(drawSize)
 }
+
+/** The largest size with the aspect ratio of [size] that fits into [maxWidth] by [maxHeight]. */
+private fun scaledInside(size: Size, maxWidth: Float, maxHeight: Float): Size {
+    val scale = min(maxWidth / size.width, maxHeight / size.height)
+    return Size(size.width * scale, size.height * scale)
+}
